When めがね線の再構成 splits a record and a new piece lies in no reference polygon, the piece silently receives no reference attributes. Such pieces should appear as 候補点(1) entries at their location, with their total as a warning in the report panel, so users can correct them.

For each new piece, process4 walks the candidate rectangles, calls process5 on the first reference record whose isInsideAngle accepts the inside point, and then breaks. If no candidate passes, the loop simply runs out and the method ends. Nothing distinguishes that piece from a filled one: no message is written and no entry is made beyond the Confirm entry that process3 adds for every new piece. Its attributes are probably still those of the record it was split from, so it looks plausible and is easy to miss.

The method already receives checkInfoChecked1, and consecutiveCheck1 exists to number that list, so I use both instead of inventing a new channel. Turning the break into a return means that anything after the loop runs only for unmatched pieces, which spares me a flag. A report line per piece would be simpler, but it would carry no position, and position is what the user needs to find a small polygon. The entry therefore holds the piece's first element and inside point, plus the file name, the source record number and the current 01所氏名カ. In process1 I add one warning with the total, placed after the cancel message. It also appears for a cancelled run, which matters because pieces split before the cancel stay split.

Suppose record 5 yields three pieces and only the second one's point falls in a gap between reference polygons. Today process5 runs twice and the second piece leaves no trace of having found no reference polygon. With the change process5 still runs twice, 候補点(1) gains entry 1 mentioning 番号=5, and the report shows a count of 1. If all three points are covered, the counter stays 0 and no warning appears.

A test should pin down both of those cases, and also a point inside a candidate's rectangle but outside its polygon, which must count as unmatched. The entry is created while the piece is still being filled, so I have to check that addInfo accepts an element at that stage. A non-empty 候補点(1) list probably also decides which list panel opens at the end, which suits this purpose.

@@ -232,6 +232,10 @@
 		// registered for undo below.
 		if(measureCanceled)
 			landReport.report(Reportable.REPORT, "処理を途中でキャンセルしました");
+		// The total is reported after a cancel as well, because the pieces made so far stay in the
+		// data.
+		if(consecutiveCheck1 > 0)
+			landReport.report(Reportable.WARNING, "参照ポリゴンが見つからず属性を転記していない新レコードの数=" + consecutiveCheck1);
 		// Undo/Redo機能
 		appMediator.updateEditStatus();
 
@@ -437,10 +441,18 @@
 			if(currentShpRecord.isInsideAngle(insidePoint.x, insidePoint.y, false))
 			{
 				process5(recordNumber, oldRecord, newRecord, currentShpRecord, forestCode, checkInfoChecked1, checkInfoChecked2, checkInfoConfirm, edit);
-				//　最初に見つかったポリゴンに対して処理したあとはループ脱出
-				break;
-			}
-		}
+				//　最初に見つかったポリゴンに対して処理したあとは終了
+				return;
+			}
+		}
+
+		// No reference polygon contains the inside point, so nothing was copied. The piece is listed
+		// in Checked1 so that the user can find it and correct its attributes.
+		SHPElem[] shpElems = newRecord.getShpElems();
+		++consecutiveCheck1;
+		checkInfoChecked1.addInfo(consecutiveCheck1,
+			oldRecord.getFileName() + " 参照ポリゴンが見つからないため属性を転記していません 元のレコード(番号=" + recordNumber + ") 新小班の「01所氏名カ」=「" + newRecord.getAttributeString("01所氏名カ") + "」",
+			shpElems[0], insidePoint);
 	}
 	/**
 	  * newRecordの内部点を含む地籍レコードが見つかったので、その地籍の属性値をnewRecordに転記する。
